The corner decoration behind the match poster is drawn at fixed dp sizes whatever canvas it gets. On a small poster the curves and the diamond run into each other, and the bottom-left curve leaves the top of the canvas. On a large poster the same shapes look tiny. The decoration should shrink on small canvases and grow on large ones, in proportion to the shorter side, while staying pinned to its corners. When the shorter side is between 160 and 480 dp, it must look exactly as it does today. An empty canvas should draw nothing.

MatchPosterDecor fills its parent and draws two curves, a flattened diamond and a dot. Each offset is a dp value measured from a corner, for example w - 64.dp.toPx() for the start of arc1 and h - 106.dp.toPx() for the end of arc2. That keeps the shapes attached to their corners, but the canvas size never affects how big they are. The decoration therefore suits only canvases close to the size it was designed for.

The small case is where it breaks. On a canvas of 80 by 80 dp, arc2 starts at y = 80 - 64 = 16 dp and ends at y = 80 - 106 = -26 dp, so most of it lies above the top edge. A Compose Canvas does not clip its drawing by default, so unless a parent clips, that stroke lands on whatever sits above the poster. On the same canvas arc1 runs from x = 16 to x = 68 dp, while the diamond reaches from x = 4 to x = 76 dp with its centre at y = 44 dp, so arc1 cuts straight through the diamond.

The large case is milder but has the same cause. On a canvas whose shorter side is 600 dp, arc1 is still 52 dp wide and its strokes are still 1.6 dp and 1.1 dp. The shapes keep their corners but lose their weight against the poster, and the decoration ends up looking like a stray mark.

What I need is one factor that applies to every length in the drawing. If I scale only the offsets, the strokes become too heavy on a small poster. If I scale only the diamond, it stops matching the curves. So I compute a single unit, the pixel length of one design dp after scaling, and express the offsets, the stroke widths, the dash intervals, the diamond radius and the dot radius as multiples of it.

The factor comes from the shorter side of the canvas, size.minDimension. Scaling x by width and y by height separately would distort the curves and the diamond on a wide or tall poster. Using the width alone would leave a wide but low canvas broken, because arc2 needs 106 dp of height. The shorter side keeps the proportions and covers both directions.

I don't want a purely proportional factor, because that would change the decoration at every size except one. Posters on phones probably have a shorter side of somewhere between 300 and 430 dp, and their look is fine. So I want a range in which the factor is exactly 1. Dividing the side by the same side clamped to that range does this in one expression: inside the range the two values are equal, and outside it the result is the ratio to the nearest bound. It is also continuous at both bounds, so nothing jumps while a window is being resized.

The lower bound follows from the geometry. At 160 dp, arc2 reaches no further right than x = 60 dp, while the diamond begins at 160 - 76 = 84 dp and arc1 begins at 160 - 64 = 96 dp. Arc1 ends at y = 60 dp, and the top point of the diamond is at 160 - 36 - 19.8 = 104.2 dp. All the shapes are apart and inside the canvas, so 160 is a safe size from which to start shrinking. A longer second side only moves them further apart.

The upper bound of 480 dp is more a matter of judgement. It sits above the usual phone widths and below the 600 dp at which tablet layouts commonly begin, so the decoration starts to grow only where there is room for it. I put no separate cap on the growth. The factor is the ratio to 480, so a 960 dp side doubles the shapes, and they take up the same share of the shorter side there as they do at 480.

With the new code, the 80 by 80 dp canvas gets a factor of 80 / 160 = 0.5. Arc2 then runs from y = 48 dp to y = 27 dp and stays inside. Arc1 runs from x = 48 to x = 74 dp and from y = 8 to y = 30 dp, while the top of the diamond is at 62 - 9.9 = 52.1 dp, so the two no longer touch. On a 600 dp side the factor is 1.25, arc1 becomes 65 dp wide and the main stroke becomes 2 dp. On a 360 dp side the factor is 1, and every length equals the dp value used today.

Two cubic curves written as canvas arithmetic with the unit mixed into sixteen coordinates would be hard to check against the design. I prefer to hold each curve as four offsets in design dp from its own corner, in a small private DecorCurve class, and let its toPath add the corner and multiply by the unit. The numbers then read as the design itself: (-64, 16) from the top right, and (14, -64) from the bottom left. The diamond needs only a centre and a radius, and its points are already fractions of that radius, so it can stay where it is.

Wrapping the drawing in a scale transform would be the other obvious route. It scales around a single pivot, though, and these shapes belong to three different corners, so I would need three transforms with three pivots, one of them holding the dotted curve as well. Multiplying by a unit is plainer and keeps the drawing calls and their order as they are.

An empty canvas needs a decision. Its shorter side is 0, so the factor is 0 and every length collapses, including both dash intervals, and a dash pattern with no length is not a meaningful input for PathEffect. A stroke width of 0 is also not invisible in Compose, because it means a hairline. Returning early when the unit is not positive avoids both. Today the shapes are still drawn around the corner of an empty canvas, which is never useful.

MatchPosterDecor keeps its signature, so its callers need no change, and the colours and alpha values stay the same. The opening comment should mention that the shapes now follow the canvas size, and the comment about offsets being measured in dp from a corner has to say design dp instead, because the plain statement would no longer hold outside the range. Strokes get thinner along with the shapes on a small poster, which I accept since the aim is the same picture at a smaller size.

I make the factor an internal function of a plain Float so that a unit test can pin it down without rendering anything: 80 gives 0.5, 160, 360 and 480 give 1, 600 gives 1.25, and 0 gives 0. For the drawing itself, a screenshot comparison at a 360 dp shorter side should show no difference from the present look. Another at 80 by 80 dp should show arc2 inside the canvas and arc1 clear of the diamond.

@@ -1,10 +1,10 @@
 /*
  * Draws decorative pieces for a match poster and builds the text shown on it or shared from it.
  * PosterSectionTitle and MatchPosterDecor both use the two shared poster colors. The decor's
- * Canvas fills whatever size its parent gives it, so it is meant to sit behind other content. The
- * string helpers only turn nullable match or box fields into display text, dropping or defaulting
- * missing pieces instead of failing. matchShareText is the only public entry, and it builds a
- * one-line summary from MyLastMatch.
+ * Canvas fills whatever size its parent gives it, so it is meant to sit behind other content, and
+ * its shapes shrink on a small canvas and grow on a large one. The string helpers only turn nullable
+ * match or box fields into display text, dropping or defaulting missing pieces instead of failing.
+ * matchShareText is the only public entry, and it builds a one-line summary from MyLastMatch.
  */
 package com.brasarex.app.feature.stats.presentation
 
@@ -39,6 +39,50 @@
 private val PosterInk = Color(0xFF2D3748)
 private val PosterOrange = Color(0xFFFF6B35)
 
+// Bounds, in dp, for the shorter side of the decor's canvas. Between them the shapes keep their
+// designed size, and outside them they shrink or grow in proportion to that side.
+private const val DecorMinSideDp = 160f
+private const val DecorMaxSideDp = 480f
+
+/**
+ * One cubic curve of the decor. Each point is an offset in design dp from the canvas corner that
+ * the curve belongs to, with x growing to the right and y growing downwards.
+ */
+private class DecorCurve(
+    private val start: Offset,
+    private val control1: Offset,
+    private val control2: Offset,
+    private val end: Offset,
+) {
+    /** Places the curve at [corner], where [unit] is the length of one design dp in pixels. */
+    fun toPath(corner: Offset, unit: Float): Path {
+        val from = corner + start * unit
+        val c1 = corner + control1 * unit
+        val c2 = corner + control2 * unit
+        val to = corner + end * unit
+        return Path().apply {
+            moveTo(from.x, from.y)
+            cubicTo(c1.x, c1.y, c2.x, c2.y, to.x, to.y)
+        }
+    }
+}
+
+// Runs down towards the right edge, measured from the top right corner.
+private val TopRightCurve = DecorCurve(
+    start = Offset(-64f, 16f),
+    control1 = Offset(-44f, 32f),
+    control2 = Offset(-26f, 46f),
+    end = Offset(-12f, 60f),
+)
+
+// Runs up and away from the left edge, measured from the bottom left corner.
+private val BottomLeftCurve = DecorCurve(
+    start = Offset(14f, -64f),
+    control1 = Offset(28f, -80f),
+    control2 = Offset(44f, -94f),
+    end = Offset(60f, -106f),
+)
+
 @Composable
 internal fun PosterSectionTitle(text: String) {
     Column(horizontalAlignment = Alignment.Start) {
@@ -58,16 +102,17 @@
 @Composable
 internal fun MatchPosterDecor() {
     Canvas(modifier = Modifier.fillMaxSize()) {
+        // Length of one design dp in pixels, scaled by the shorter side of the canvas.
+        val unit = posterDecorScale(size.minDimension.toDp().value).dp.toPx()
+        // An empty canvas has nothing to decorate, and a zero unit would give an empty dash pattern.
+        if (unit <= 0f) return@Canvas
         val w = size.width
         val h = size.height
-        // Every offset below is measured in dp from a corner, so the shapes stay pinned to their
-        // corners at any canvas size.
-        val stroke = Stroke(1.6.dp.toPx())
+        // Every offset below is measured in design dp from a corner, so the shapes stay pinned to
+        // their corners and keep their proportions at any canvas size.
+        val stroke = Stroke(1.6f * unit)
         // 右上角弧线
-        val arc1 = Path().apply {
-            moveTo(w - 64.dp.toPx(), 16.dp.toPx())
-            cubicTo(w - 44.dp.toPx(), 32.dp.toPx(), w - 26.dp.toPx(), 46.dp.toPx(), w - 12.dp.toPx(), 60.dp.toPx())
-        }
+        val arc1 = TopRightCurve.toPath(corner = Offset(w, 0f), unit = unit)
         drawPath(path = arc1, color = PosterOrange.copy(alpha = 0.4f), style = stroke)
         // The same arc is stroked a second time with a 2-on, 5-off dash pattern, which lays a
         // dotted line over the solid one.
@@ -75,23 +120,20 @@
             path = arc1,
             color = PosterOrange.copy(alpha = 0.28f),
             style = Stroke(
-                width = 1.1.dp.toPx(),
+                width = 1.1f * unit,
                 pathEffect = PathEffect.dashPathEffect(
-                    intervals = floatArrayOf(2.dp.toPx(), 5.dp.toPx()),
+                    intervals = floatArrayOf(2f * unit, 5f * unit),
                     phase = 0f,
                 ),
             ),
         )
         // 左下角弧线
-        val arc2 = Path().apply {
-            moveTo(14.dp.toPx(), h - 64.dp.toPx())
-            cubicTo(28.dp.toPx(), h - 80.dp.toPx(), 44.dp.toPx(), h - 94.dp.toPx(), 60.dp.toPx(), h - 106.dp.toPx())
-        }
+        val arc2 = BottomLeftCurve.toPath(corner = Offset(0f, h), unit = unit)
         drawPath(path = arc2, color = PosterOrange.copy(alpha = 0.32f), style = stroke)
         // 右下角菱形与中心圆点
-        val cx = w - 40.dp.toPx()
-        val cy = h - 36.dp.toPx()
-        val r = 36.dp.toPx()
+        val cx = w - 40f * unit
+        val cy = h - 36f * unit
+        val r = 36f * unit
         // A wide, flattened diamond 2r across, with its top point 0.55r above the center and its
         // bottom point 0.35r below, so it is not symmetric top to bottom.
         val path = Path().apply {
@@ -101,14 +143,22 @@
             lineTo(cx - r, cy)
             close()
         }
-        drawPath(path = path, color = PosterInk.copy(alpha = 0.05f), style = Stroke(1.dp.toPx()))
+        drawPath(path = path, color = PosterInk.copy(alpha = 0.05f), style = Stroke(unit))
         drawCircle(
             color = PosterInk.copy(alpha = 0.05f),
-            radius = 2.dp.toPx(),
+            radius = 2f * unit,
             center = Offset(cx, cy),
         )
     }
 }
+
+/**
+ * Gives 1 while [shortSideDp] lies between the two decor bounds, so 360 keeps the designed size.
+ * Below the lower bound the shapes shrink, so 80 gives 0.5, and above the upper bound they grow, so
+ * 600 gives 1.25. A side of 0 gives 0.
+ */
+internal fun posterDecorScale(shortSideDp: Float): Float =
+    shortSideDp / shortSideDp.coerceIn(DecorMinSideDp, DecorMaxSideDp)
 
 /**
  * Needs at least 10 characters and three dash-separated fields, and keeps only the first three, so
